DateHelper can say what today is for a chosen time zone, but everything else in it that reads, shifts, compares or writes a calendar day only works in the default zone. For a user whose zone differs from the server's, the same instant can fall on another day, so a result can be a day off. Let callers also choose the zone when reducing an instant to its day, adding days, counting days between dates, writing dates and timestamps as text, and computing the sheet date range. Existing calls must give the same results as today. Parsing text is out of scope.

The class is uneven about time zones. getToday(TimeZone) reads the year, month and day in the zone it is given, so someone has already needed "which day is it over there". Once a caller has some other instant in hand, though, there is no way to ask the same question about it, because the remaining day-based methods take no zone at all.

convertToDateOnly builds a plain GregorianCalendar, addDays uses Calendar.getInstance(), diffInDays constructs each LocalDate from milliseconds alone, timeStampToIsoString formats with a fresh SimpleDateFormat, and getSheetDateRange starts from two Calendar.getInstance() calls. All of these fall back on the default zone. That is right for most callers, but it leaves no choice when the day that matters is the user's and not the server's.

Take a server running in UTC and the instant 2020-03-01 02:30 UTC. In America/New_York that is 21:30 on 29 February. At that moment getToday with the New York zone yields 29 February, while convertToDateOnly on the same instant yields 1 March. With the zone passed in, convertToDateOnly yields 29 February as well, and the two agree. The same instant written as a timestamp is "2020-03-01 02:30:00.000" today and becomes "2020-02-29 21:30:00.000" when New York is asked for.

Counting days shows it too. Between a start of 2020-02-28 20:00 UTC and that same end, diffInDays in UTC gives 2, since the days are 28 February and 1 March. In New York the start is 15:00 on the 28th and the end is the evening of the 29th, so the answer there is 1. Neither number is wrong; the caller simply needs to be able to say which one is meant.

I want this as an extra TimeZone argument on each method, following the shape getToday already has. The obvious alternative is for a caller to switch the JVM default with TimeZone.setDefault around a call, but that alters every other thread for the duration and is no option on a server. Shifting the Date by an offset before calling is no better, because the offset depends on the date and the resulting instant is a lie that later code may trust.

The meaning of a date-only result needs care. getToday(TimeZone) reads the fields in the given zone but returns midnight in the default zone, and the existing comment on convertToDateOnly also promises midnight in the default zone. I keep that convention for the zoned convertToDateOnly: the zone decides which day it is, and the default zone decides how that day is stored. Returning midnight in the given zone would make its result unequal to what getToday returns for the same day and zone.

That convention carries a trap. A date-only value is already tied to the default zone, so passing it to a zoned dateToString or diffInDays reads it a second time and can move it by a day. In the example, 29 February stored as midnight UTC is still the evening of the 28th in New York. The comments on those two methods should say that the zone is for real instants, and that date-only values belong with the versions without a zone.

With convertToDateOnly taking a zone, getToday(TimeZone) can be expressed as that conversion applied to the current instant. It reads the same three fields in the same zone and builds the same midnight, so its result does not change, and the rule lives in one place. The note in getToday() that convertToDateOnly then reads the fields in the default zone also describes the real call path after this.

For addDays the zone matters in a less visible way. The calendar adds to DAY_OF_YEAR and keeps the wall clock time, so a daylight saving change between the two days shows up in the instant. From 2020-03-07 17:00 UTC, which is noon in New York, one day added in UTC gives 17:00 UTC on the 8th, or 13:00 New York time, because the clocks move that night. Added in the New York zone it gives 16:00 UTC, which is noon again. Zero days still hands back the same instance, and I leave that behaviour and its warning alone.

diffInDays deserves its own implementation instead of having the two-argument version delegate. The present line lets Joda pick its own default zone, and Joda may hold on to a default that differs from TimeZone.getDefault() if the latter is changed at run time. Rerouting it could therefore change an answer for an existing caller. I leave that line as it is and add the zoned version beside it.

Inside the zoned version I avoid converting the TimeZone into Joda's own zone type. Joda maps some short ids such as "EST" to a region with daylight saving, whereas java.util may treat them as a fixed offset, so the two libraries could disagree on the day. Filling a GregorianCalendar in the requested zone and handing it to LocalDate.fromCalendarFields takes the day from the same fields convertToDateOnly reads, and Days.daysBetween still does the counting.

dateToString has a similar reason not to share code. It takes its formatter from DATE_PARSERS and locks it, so that object is shared; setting another zone on it would leak into later uses unless it were carefully put back. The zoned version creates its own SimpleDateFormat from PREFERRED_DATE_FORMAT, which gives the same yyyy-MM-dd text without touching shared state. timeStampToIsoString already creates a formatter per call, so there the one-argument version can delegate with TimeZone.getDefault(), and null still yields null.

getSheetDateRange only needs its two calendars created in the requested zone, since its periods are counted on calendar fields. One month back from the example instant is 1 February 02:30 in UTC, whereas counted in New York it is the evening of 29 January, so a month boundary makes the choice of zone very visible. The four-argument version passes the default zone and so builds the same calendars as before. As for the callers, the configuration service asks for these ranges with four arguments and the notification service adds offsets with the two-argument addDays; both keep compiling and get the same values.

A test should set the default zone to UTC, restore it afterwards, and pin the example instant against New York for every zoned method: 29 February from convertToDateOnly and dateToString, 1 from diffInDays, and the local timestamp text. It should also cover addDays across 8 March 2020, a null going through convertToDateOnly and timeStampToIsoString, and zero days returning the same object. Finally, each zoned method called with the default zone should equal its counterpart without one, which guards the promise that existing calls see no difference.

@@ -23,9 +23,11 @@
 		return getToday(TimeZone.getDefault());
 	}
 
+	/**
+	 * Returns the current calendar day in the given time zone, as midnight in the default time zone.
+	 */
 	public static Date getToday(TimeZone timeZone) {
-		GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
-		return new GregorianCalendar(gregorianCalendar.get(GregorianCalendar.YEAR), gregorianCalendar.get(GregorianCalendar.MONTH), gregorianCalendar.get(GregorianCalendar.DATE)).getTime();
+		return convertToDateOnly(new Date(), timeZone);
 	}
 	
 	/**
@@ -33,10 +35,20 @@
 	 * null.
 	 */
 	public static Date convertToDateOnly(Date date) {
+		return convertToDateOnly(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the calendar day on which the date falls in the given time zone. As with
+	 * {@link #getToday(TimeZone)}, the result is midnight of that day in the default time zone.
+	 * @param date the instant to reduce to its day; null passes through as null
+	 * @param timeZone the time zone that decides which day it is
+	 */
+	public static Date convertToDateOnly(Date date, TimeZone timeZone) {
 		if(date == null) {
 			return null;
 		}
-		GregorianCalendar gregorianCalendar = new GregorianCalendar();
+		GregorianCalendar gregorianCalendar = new GregorianCalendar(timeZone);
 		gregorianCalendar.setTime(date);
 		int year = gregorianCalendar.get(GregorianCalendar.YEAR);
 		int month = gregorianCalendar.get(GregorianCalendar.MONTH);
@@ -52,10 +64,22 @@
 	 * @return a new Date, or the old date if days is zero
 	 */
 	public static Date addDays(Date oldDate, int days) {
+		return addDays(oldDate, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Add the given number of days to the old date, keeping the time of day in the given time zone
+	 * even when a daylight saving change lies in between
+	 * @param oldDate the start date
+	 * @param days the number of days to add to the start date
+	 * @param timeZone the time zone in which the days are counted
+	 * @return a new Date, or the old date if days is zero
+	 */
+	public static Date addDays(Date oldDate, int days, TimeZone timeZone) {
 		// Returns the same instance, so callers mutating the result also mutate the input.
 		if(days == 0)
 			return oldDate;
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(timeZone);
 		cal.setTime(oldDate);
 		cal.add(Calendar.DAY_OF_YEAR, days);
 		
@@ -71,6 +95,24 @@
 		// Both dates become LocalDate in the default zone, so time of day is ignored; a negative
 		// result means endDate is before startDate.
 		return Days.daysBetween(new LocalDate(startDate.getTime()), new LocalDate(endDate.getTime())).getDays();
+	}
+
+	/**
+	 * Counts the days between two instants by the calendar days on which they fall in the given
+	 * time zone. Date-only values are midnight in the default time zone, so compare those with
+	 * {@link #diffInDays(Date, Date)} instead.
+	 * @param endDate the end date
+	 * @param startDate the start date
+	 * @param timeZone the time zone that decides on which day each date falls
+	 * @return the number of days between end date and start date, negative if endDate is before startDate
+	 */
+	public static int diffInDays(Date endDate, Date startDate, TimeZone timeZone) {
+		GregorianCalendar startCalendar = new GregorianCalendar(timeZone);
+		startCalendar.setTime(startDate);
+		GregorianCalendar endCalendar = new GregorianCalendar(timeZone);
+		endCalendar.setTime(endDate);
+		// The days come from the calendar fields, so they match those of convertToDateOnly.
+		return Days.daysBetween(LocalDate.fromCalendarFields(startCalendar), LocalDate.fromCalendarFields(endCalendar)).getDays();
 	}
 
     private static final String[] RECOGNIZED_FORMATS  = {DateHelper.PREFERRED_DATE_FORMAT, "MM/dd/yyyy"};
@@ -124,8 +166,18 @@
     * null stays null.
     */
    public static String timeStampToIsoString(java.sql.Timestamp ts) {
+      return timeStampToIsoString(ts, TimeZone.getDefault());
+   }
+
+   /**
+    * The timestamp as yyyy-MM-dd HH:mm:ss.SSS in the given time zone; null stays null. The text does
+    * not name the zone, so the reader has to know it.
+    */
+   public static String timeStampToIsoString(java.sql.Timestamp ts, TimeZone timeZone) {
       if (ts == null) return null;
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(ts);
+      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+      formatter.setTimeZone(timeZone);
+      return formatter.format(ts);
    }
 
    public static String dateToString(Date date) {
@@ -135,6 +187,18 @@
          return formatter.format(date);
       }
    }
+
+   /**
+    * Writes the calendar day on which the date falls in the given time zone, as yyyy-MM-dd.
+    * Date-only values are midnight in the default time zone, so write those with
+    * {@link #dateToString(Date)} instead.
+    */
+   public static String dateToString(Date date, TimeZone timeZone) {
+      // A formatter of its own, because the shared ones must keep their time zone.
+      DateFormat formatter = new SimpleDateFormat(PREFERRED_DATE_FORMAT);
+      formatter.setTimeZone(timeZone);
+      return formatter.format(date);
+   }
    
    /**
     * Given the period type, get the date range around the as of date.
@@ -146,10 +210,21 @@
     */
    public static Date[] getSheetDateRange(String periodType, Date asOfDate,
 		   int numHistoryPeriods, int numFuturePeriods) {
+	   return getSheetDateRange(periodType, asOfDate, numHistoryPeriods, numFuturePeriods, TimeZone.getDefault());
+   }
+
+   /**
+    * Same as {@link #getSheetDateRange(String, Date, int, int)}, but counts the periods in the
+    * given time zone.
+    *
+    * @param timeZone the time zone that decides on which day the as of date falls
+    */
+   public static Date[] getSheetDateRange(String periodType, Date asOfDate,
+		   int numHistoryPeriods, int numFuturePeriods, TimeZone timeZone) {
 
 	   // determine the from and to date for filtering the results.
-	   Calendar fromCal = Calendar.getInstance();
-	   Calendar toCal = Calendar.getInstance();
+	   Calendar fromCal = Calendar.getInstance(timeZone);
+	   Calendar toCal = Calendar.getInstance(timeZone);
 	   // Defaults to one month per period, so unknown period types behave as MONTH.
 	   int calPeriod = Calendar.MONTH;
 	   int calMultiple = 1;
